When a second caregiver notification arrives while the caregiver dialog is already on screen, another dialog opens on top of the first, and the user has to close both. Only one caregiver dialog should be open at a time. The new event type should still be saved.

In checkApplicationStatus the key is saved under pref_userType, and foreground() decides whether the app is in front. If it is and WHTKBaseActivity.activitylist is not empty, an ActivityDialog is started from the last activity in that list. Nothing checks whether the screen on top is already an ActivityDialog, so each caregiver message that arrives while the app is open starts one more dialog. foreground() already stores the top activity's short class name in the activity field, but nothing reads that value. That is the missing piece.

I want to use that stored name instead of adding a second way to find the top activity. foreground() always runs just before the launch decision, so activity holds the current top. It can only be stale when the task list is empty, and in that case foreground is false and the launch is skipped anyway. I would rather not start the dialog with a single-top intent flag. That only helps if the dialog sits at the top of the same task the launch goes into, and that probably depends on the manifest, which I would still have to check. Skipping the launch is simpler and behaves the same everywhere. The preference is written before the check, so the new event type is stored either way.

getShortClassName returns a name like ".ui.ActivityDialog" when the class is inside the app package, and the full class name otherwise. Both forms end in ".ActivityDialog", so I check for that suffix, with the dot included so that a class that only ends in the same letters does not match. A null activity means "not on top". Only the launch condition changes. The saving, the foreground check and the choice of the last list entry stay as they are.

Example: the app is in the foreground and the top activity's short class name is ".ui.ActivityDialog". Today a second dialog starts over the first. After the change none starts, and pref_userType still gets the new key. If the top class is some other screen, for example ".ui.HomeActivity", the helper returns false and the dialog opens exactly as it does now. A test should cover both of these cases. It should also check that an empty task list still opens nothing.

@@ -40,7 +40,9 @@
 		foreground = this.foreground(context);
 		
 		
-			if (foreground && !WHTKBaseActivity.activitylist.isEmpty())
+			// A caregiver dialog already on top is left as it is instead of stacking a second one;
+			// the new event type is still saved above.
+			if (foreground && !WHTKBaseActivity.activitylist.isEmpty() && !isDialogOnTop())
 			{
 				// Treats the last entry of WHTKBaseActivity.activitylist as the visible activity;
 				// with none alive (e.g. a restored ActivityDialog alone in front) no dialog opens.
@@ -74,4 +76,12 @@
             
             return isForeground;
     }
+	
+	/**** Returns true if the top activity recorded by foreground() is an ActivityDialog ***/
+	private boolean isDialogOnTop()
+	{
+		// The short class name is either ".ui.ActivityDialog"-style or fully qualified; both end
+		// with "." followed by the simple class name.
+		return activity != null && activity.endsWith("." + ActivityDialog.class.getSimpleName());
+	}
 }
